The radius store search returns every store inside the radius as an unordered set. A "nearest stores" list cannot be built from that without each caller redoing the distance maths. The search already works out each store's exact distance, but it only uses it as a yes/no test and then discards it.

I want a way to ask for at most N stores within the radius, ordered nearest first, with excluded store ids honoured. An excluded store must never take one of the N places. The existing radius searches should keep returning exactly what they return today.

Today the four-argument findStoresByLocationAndAssortment does two things. It builds a bounding box around the search point with GeoLocationManager.boundingCoordinates(radius, 3959.0) and asks the DAO for every store inside that box that carries the requested assortments. It then loops over those stores and computes, inline, the cosine of the central angle between the search point and each store using the spherical law of cosines. A store goes into a plain HashSet only if the resulting angle is at most radius/3959.0. After the loop, any ids in storesToFilter are removed from the set, and the set is returned.

The weakness is that the angle, which is the only thing in this method that says how near a store is, exists only inside the loop body. It is used for one comparison and then thrown away. The result is a HashSet, so its iteration order has nothing to do with distance. A caller that wants the closest five stores has to recompute great-circle distances on its own and sort the stores itself. The arithmetic is fiddly enough that a copy could easily drift from this one: for example, it could miss the NaN guard or use a different earth radius. The need is real because a radius search in a dense area can return far more stores than a page can show.

I will provide this as another overload of findStoresByLocationAndAssortment that takes an extra int maxResults after storesToFilter. An overload is the natural fit, because the method already has a three-argument form that delegates with a null filter. Existing calls keep binding to the overloads they use now. The test call that passes Arrays.asList(101) as the fourth argument still picks the List<Integer> form, because an int cannot be passed where a List is expected and there is no ambiguity. I considered changing the existing four-argument method to return an ordered set. That would not break compilation, since the declared type is Set. But it would change what every current caller gets, and the task asks for exactly the opposite.

To avoid two copies of the geometry, I am pulling the law-of-cosines calculation into a package-private static helper, centralAngle(from, to), placed next to includeStore, which is also package-private static and so already reachable from tests. The helper keeps the exact operand order of the current expression: the search point is the first argument, and the store's longitude minus the search longitude goes inside the last cosine. That keeps the floating-point result identical to today's result. The NaN guard moves with the calculation, because the rounding it covers belongs to the calculation and not to the loop.

The literal 3959.0 currently appears both in the boundingCoordinates call and in the radius/3959.0 comparison, with a comment explaining what it is. With a second consumer of angles, a named constant, EARTH_RADIUS_MILES, is clearer than a third copy of the number. The old comment "3959.0 is the earth radius in miles" becomes redundant once the constant carries that meaning. I am making the constant private so the class's public surface grows only by the new overload.

The bounding-box query and the exact check go into a private findStoresWithinRadius method. It returns a LinkedHashMap from store to central angle, in the order the DAO iterated its set. The existing four-argument method then builds its HashSet from that map's key set, applies storesToFilter exactly as before, and returns it. For those callers, the membership test (acos <= radius/EARTH_RADIUS_MILES), the filtering and the HashSet result type are the same as now.

The new overload takes the same map, copies its keys into an ArrayList, and removes the excluded ids from that list. It then sorts the list by each store's angle and copies at most maxResults stores into a LinkedHashSet, which keeps that order when iterated. Sorting by angle is the same as sorting by miles, because the two differ only by the constant factor EARTH_RADIUS_MILES. So there is no need to convert to miles anywhere.

The order of filtering and limiting matters. If the limit were applied first and the exclusion second, an excluded store that happened to be nearest would take a place and then vanish, and the caller would get fewer than N stores even when more qualify. So exclusion runs on the candidate list before anything is cut off. This is also why the new overload cannot simply wrap the four-argument method's result: that result has already lost the distances.

Ties need a defined outcome. List.sort on an ArrayList is a stable merge sort, and the candidates start in the LinkedHashMap's insertion order, which follows the DAO's iteration. So stores at exactly the same angle keep their relative DAO order. It is not a meaningful ranking, but it is deterministic for a given DAO result. For the comparator I give the lambda parameter an explicit Store type, so that Comparator.comparingDouble infers cleanly, and the map is declared final, though the lambda could capture it anyway since it is effectively final.

For maxResults I am treating zero or less as "no limit". A negative count has no sensible meaning otherwise, and a caller that wants only the ordering can pass 0 and get every in-radius store sorted by distance. A positive count larger than the number of candidates just returns them all.

As an example, suppose the DAO's box returns B at about 3 miles (angle about 3/3959 ≈ 0.000758 rad), A at about 8 miles (≈ 0.00202 rad), C at about 12 miles, and store 101 at about 1 mile. The radius is 10 and the filter is [101]. The current four-argument method tests each angle against 10/3959 ≈ 0.00253. It keeps A and B, drops C, keeps 101 and then removes it, and returns the HashSet {A, B} in no particular order. That result stays the same. The new overload with maxResults 1 returns just B. With maxResults 0 it returns B then A. If exclusion ran after the limit, the 1-store request would have kept only 101 and then returned an empty set.

There are a few other edge cases. The NaN-means-zero rule still applies to every store. If d drifts just below -1 for an antipodal point, acos is also NaN and the store is also treated as zero distance, so it would sort first. That quirk already exists in the inclusion test, and this change does not touch it. A store without geolocation info fails with a NullPointerException in the helper, just as the inline expression does now. Two Store objects that compare equal collapse into one map key, just as they collapse into one HashSet element today. One difference is that put keeps the first key but the angle from the later store; since equal stores are presumably the same store at the same place, that should not matter.

A test should check several things. centralAngle should return 0 for identical points. It should give the expected value for two points a known distance apart: for example, one degree of latitude along a meridian should give about 0.01745 radians. With a stubbed DAO returning stores at known positions, the limited overload should return them in ascending distance. It should also be checked that an excluded nearest store does not reduce the count below maxResults when enough stores remain, that maxResults 0 returns all in-radius stores, and that the four-argument method still returns the same membership as before for the same inputs.

@@ -2,7 +2,8 @@
  * Spring service that answers store lookups through StoreLocatorDAO and then narrows the results.
  * Keyword searches match the whole keyword against several address fields, and also a "city,
  * state" split when the keyword has a comma. Radius searches run a coarse bounding-box query and
- * then an exact great-circle check. Most searches can then drop store ids from an exclusion list,
+ * then an exact great-circle check; a limited variant returns only the nearest stores, nearest
+ * first. Most searches can then drop store ids from an exclusion list,
  * which getExludedStorelist parses from the excludeStores property. isOpenStore judges a store by
  * its status code and opening date.
  */
@@ -17,9 +18,13 @@
 import com.dalderix.vsd.storeLocator.services.Environment;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
@@ -35,6 +40,9 @@
 	public static final String STORE_STATUS_OPEN_FLAG = "01"; //Open
 	public static final String STORE_STATUS_FUTURE_FLAG = "04"; //Future Open
 	public static final String STORE_TYPE_FUTURE_FLAG = "99"; //Future Store
+
+	/** Earth radius in miles; search radii are given in miles as well. */
+	private static final double EARTH_RADIUS_MILES = 3959.0;
 
 	@Autowired
 	private StoreLocatorDAO storeLocatorDAO;
@@ -67,6 +75,23 @@
 	}
 
 	/**
+	 * Central angle in radians between two points, by the spherical law of cosines. Multiplying
+	 * by EARTH_RADIUS_MILES gives the distance in miles, so sorting by angle sorts by distance.
+	 */
+	static double centralAngle(GeoLocationInfo from, GeoLocationInfo to) {
+		// Spherical law of cosines: d is the cosine of the central angle between the two points.
+		double d = Math.sin(from.getLattitudeRad()) * Math.sin(to.getLattitudeRad()) +
+				Math.cos(from.getLattitudeRad()) * Math.cos(to.getLattitudeRad()) * Math.cos(to.getLongitudeRad() - from.getLongitudeRad());
+		double acos = Math.acos(d);
+		// Rounding can push d slightly past 1, which makes acos NaN, so that case is
+		// treated as zero distance.
+		if(Double.isNaN(acos)){
+			acos = 0;
+		}
+		return acos;
+	}
+
+	/**
 	 * Returns null when the property is unset. If an entry fails to parse, the exception is
 	 * swallowed and the ids parsed so far are kept. Example: "12,34" gives [12, 34], while "12,
 	 * 34" gives [12], since parseInt rejects " 34".
@@ -113,39 +138,65 @@
 	}
 	public Set<Store> findStoresByLocationAndAssortment(List<String> assortments,
 			double radius, GeoLocationInfo geoLocation, List<Integer> storesToFilter) {
-		Set<Store> filteredStoresGeoLoc = new HashSet<Store>();
-		
-		// 3959.0 is the earth radius in miles
+		Set<Store> filteredStoresGeoLoc = new HashSet<Store>(
+				findStoresWithinRadius(assortments, radius, geoLocation).keySet());
+		if (storesToFilter != null) filteredStoresGeoLoc.removeIf(st -> storesToFilter.contains(st.getStoreId()));
+		return filteredStoresGeoLoc;
+	}
+
+	/**
+	 * Runs the same radius search as the four-argument form, drops excluded stores, and then keeps
+	 * only the nearest maxResults stores. The returned set iterates nearest store first; stores at
+	 * the same distance keep the order the DAO returned them in. A maxResults of zero or less
+	 * means no limit, so every store within the radius comes back, sorted by distance.
+	 */
+	public Set<Store> findStoresByLocationAndAssortment(List<String> assortments,
+			double radius, GeoLocationInfo geoLocation, List<Integer> storesToFilter, int maxResults) {
+		final Map<Store, Double> distances = findStoresWithinRadius(assortments, radius, geoLocation);
+		List<Store> candidates = new ArrayList<Store>(distances.keySet());
+		// Excluded stores are dropped before the limit, so they never take up one of the slots.
+		if (storesToFilter != null) candidates.removeIf(st -> storesToFilter.contains(st.getStoreId()));
+		// List.sort is stable, so stores at the same distance stay in DAO order.
+		candidates.sort(Comparator.comparingDouble((Store st) -> distances.get(st)));
+		
+		Set<Store> nearestStores = new LinkedHashSet<Store>();
+		for (Store store : candidates) {
+			if (maxResults > 0 && nearestStores.size() >= maxResults) {
+				break;
+			}
+			nearestStores.add(store);
+		}
+		return nearestStores;
+	}
+
+	/**
+	 * Coarse bounding-box query followed by the exact great-circle check. Maps each store inside
+	 * the radius to its central angle in radians from the search point, in DAO order.
+	 */
+	private Map<Store, Double> findStoresWithinRadius(List<String> assortments,
+			double radius, GeoLocationInfo geoLocation) {
+		Map<Store, Double> storesInRadius = new LinkedHashMap<Store, Double>();
+		
 		GeoLocationManager myLocation = GeoLocationManager.fromDegrees(geoLocation.getLattitudeDeg(),geoLocation.getLongitudeDeg());
-		// Radius is in miles, matching the 3959-mile earth radius. The box only narrows candidates
+		// Radius is in miles, matching EARTH_RADIUS_MILES. The box only narrows candidates
 		// in the database, and its corners over-include stores.
-		GeoLocationManager[] boundingCoordinates = myLocation.boundingCoordinates(radius, 3959.0);
+		GeoLocationManager[] boundingCoordinates = myLocation.boundingCoordinates(radius, EARTH_RADIUS_MILES);
 		
 		Set<Store> filteredStores = storeLocatorDAO.getStoresByGeoLocationAndAssortments(
 				boundingCoordinates[0].getLatitudeInRadians(),
 				boundingCoordinates[1].getLatitudeInRadians(),
 				boundingCoordinates[0].getLongitudeInRadians(),
 				boundingCoordinates[1].getLongitudeInRadians(), assortments);
-		// more accurate distance calculation 
+		// more accurate distance calculation
 		for(Store store : filteredStores){
-				// Spherical law of cosines: d is the cosine of the central angle between the
-				// search point and the store.
-				double d = Math.sin(geoLocation.getLattitudeRad()) * Math.sin(store.getGeoLocationInfo().getLattitudeRad()) +
-						Math.cos(geoLocation.getLattitudeRad()) * Math.cos(store.getGeoLocationInfo().getLattitudeRad()) * Math.cos(store.getGeoLocationInfo().getLongitudeRad() - geoLocation.getLongitudeRad());
-				double acos = Math.acos(d);
-				// Rounding can push d slightly past 1, which makes acos NaN, so that case is
-				// treated as zero distance.
-				if(Double.isNaN(acos)){
-					acos = 0;
-				}
+				double acos = centralAngle(geoLocation, store.getGeoLocationInfo());
 				// Compares the angle in radians with radius over earth radius: a 10-mile radius
 				// allows about 0.00253 radians.
-				if(acos <= radius/3959.0){
-					filteredStoresGeoLoc.add(store);
+				if(acos <= radius/EARTH_RADIUS_MILES){
+					storesInRadius.put(store, acos);
 				}
 		}
-		if (storesToFilter != null) filteredStoresGeoLoc.removeIf(st -> storesToFilter.contains(st.getStoreId()));
-		return filteredStoresGeoLoc;
+		return storesInRadius;
 	}
 
 	/**
